`setSelection(position, animate)` takes an `animate` flag but never uses it. Every call makes the wheel jump to the new row at once, even though the gallery already scrolls smoothly after drags and flings. A caller that wants the wheel to roll visibly to a value, for example after picking a date elsewhere, cannot get that today.

Passing `true` should scroll the rows from where they are to the wanted row, then come to rest exactly on it. With cycling on, the scroll should take the shorter way round. Passing `false`, or calling before the view has a height, should keep today's immediate jump.

Today `setSelection` checks the range, stops the scroller, sets `offset` to 0 and `selectedPosition` to the new value. It then either lays the rows out at once or waits for layout. The `animate` parameter is read nowhere, and the Javadoc says the method "moves straight to position". Callers that pass `true` get the same jump as callers that pass `false`. The gallery already has everything needed to animate: a `Scroller`, and `computeScroll`, which turns each Scroller step into a `doScroll` delta. It also has a `justifying` flag that marks a Scroller run whose end should settle the offset to exactly 0 instead of starting another snap.

I can reuse that machinery rather than add a second animation path. An animated selection is a `startScroll` over the pixel distance between where the rows are now and where they must be. `doScroll` already moves `selectedPosition` by one row each time `offset` passes half a row, so feeding it the total distance in steps walks the selection through the rows in between. Another option is a separate value animator that changes `selectedPosition` directly. That would bypass `doScroll`'s end clamping and need its own interaction with touch. Reusing the Scroller means a touch-down already cancels it, because `ACTION_DOWN` calls `forceFinished` and clears `justifying`.

Next, the direction. A positive `offset` means the rows have moved down, and passing half a row downward selects the previous row. So reaching a larger position needs a negative dy. For rows = `selectedPosition - position`, the distance is `rows * getItemHeight() - offset`. Subtracting `offset` matters when a fling or snap was interrupted mid-row. The rows then start from a non-zero offset, and the total must bring it back to 0 on the target. In the same way, a call for the current position while `offset` is 10 gives a distance of -10, which acts like a justify. If the distance is 0, nothing has to move and no scroll is started.

With `scrollCycle` on, positions wrap, so going from 9 to 0 in a list of 10 should move one row, not nine. I fold `rows` into the shorter way when its magnitude exceeds half the count. For that example, rows is 9 - 0 = 9. That exceeds 10 / 2, so it becomes -1, and the distance with 40-pixel rows is -40. The rows move up by one row, and `doScroll`'s `(selectedPosition + 1) % count` lands on 0. Without cycling no folding happens, because positions never wrap.

To end cleanly, I set `justifying` to true before `startScroll`. In `computeScroll`, a finished run with `justifying` set then resets `offset` to 0 and lays out once more. It does not call `justify()`, which would only find nothing to do anyway. The Scroller ends exactly at its final y, so the summed deltas equal the distance and `offset` should already be 0. The explicit reset only guards against `doScroll`'s clamping at the ends. The comments on `justifying`, in `computeScroll`, and in the class header claim it only ever marks a snap-back, so they need updating to cover the animated selection too.

The duration should grow with the distance but not without bound. A jump across a long list should not take seconds. I give each row 100 ms and cap the total at 500 ms. Moving from position 2 to 5 without cycling gives rows = -3, a distance of -120 pixels with 40-pixel rows, and 300 ms. Moving eight rows is capped at 500 ms. A pure sub-row correction still counts as one row, so it gets 100 ms, close to the 200 ms `justify` uses.

Animation only makes sense once the view has a height. Before that, `layoutRows` produces no children and `doScroll` would be computing against a layout that does not exist. So `animate` is honoured only when `getHeight() > 0`, and otherwise the old immediate path runs. The old path is otherwise unchanged: range check, `forceFinished`, `offset = 0`, then `layoutRows()` or `requestLayout()`. I also clear `justifying` after `forceFinished` in `setSelection`. A snap that is cut short would otherwise leave the flag set until the next touch-down clears it.

One behaviour change callers will notice: during an animated selection, `layoutRows` runs on every step, and each run reports the centered row when it is new. The listener will therefore probably hear about each row passed on the way, not only the final one. This matches what happens during a drag or a fling, so I keep it that way and say so in the Javadoc. Callers that pass `false`, and the adapters that only build row views with `ZoomWheelGallery.LayoutParams`, see no difference. The subclass `ZoomWheelView` probably calls `setSelection`, and it will animate only if it passes `true`.

A test should pin down several things. Animating from 2 to 5 in a non-cycling list of 10 ends with `selectedPosition` 5 and `offset` 0 after the Scroller finishes. With cycling, animating from 9 to 0 passes through exactly one row. A call before the first layout jumps without starting the Scroller. A touch-down in the middle of an animated selection stops it, and the release justifies to the nearest row. Finally, `setSelection(p, false)` still leaves `offset` at 0 and the selection at `p` at once.

@@ -3,7 +3,9 @@
  * the visible children from selectedPosition and a pixel offset whenever either changes. Touch
  * moves call doScroll, which adds to offset and shifts the selection one row each time offset
  * passes half a row. A release either flings with the Scroller or justifies back to offset 0, and
- * computeScroll feeds Scroller steps into doScroll and justifies after a fling ends. Child views
+ * computeScroll feeds Scroller steps into doScroll and justifies after a fling ends. An animated
+ * setSelection runs the Scroller over the rows between the current and the wanted position and
+ * ends like a snap-back. Child views
  * are kept across layouts by position, and leftover views are pooled for the adapter to reuse.
  */
 package org.bu.android.widget.ztime;
@@ -46,6 +48,14 @@
 	 * Number of rows asked for when the height is not fixed.
 	 */
 	private static final int DEFAULT_ROWS = 5;
+	/**
+	 * Duration in ms an animated selection spends on each row it passes.
+	 */
+	private static final int SELECTION_MS_PER_ROW = 100;
+	/**
+	 * Longest an animated selection may take, however many rows it passes.
+	 */
+	private static final int MAX_SELECTION_MS = 500;
 
 	private Adapter adapter;
 	/**
@@ -84,7 +94,8 @@
 	 */
 	private int lastScrollerY;
 	/**
-	 * True while the Scroller runs the snap-back, so its end does not start another justify.
+	 * True while the Scroller runs the snap-back or an animated selection, so its end does not
+	 * start another justify.
 	 */
 	private boolean justifying = false;
 	private int minFlingVelocity;
@@ -157,7 +168,9 @@
 	}
 
 	/**
-	 * Moves straight to position; out-of-range positions are ignored.
+	 * Moves to position; out-of-range positions are ignored. With animate the rows scroll there
+	 * from where they are, and the listener hears of each row passed on the way; without it, or
+	 * before the first layout, the rows jump there at once.
 	 */
 	public void setSelection(int position, boolean animate) {
 		if (position < 0 || position >= getCount()) {
@@ -165,6 +178,11 @@
 		}
 		// Stops any fling or snap so it cannot move the selection afterwards.
 		scroller.forceFinished(true);
+		justifying = false;
+		if (animate && getHeight() > 0) {
+			animateToPosition(position);
+			return;
+		}
 		offset = 0;
 		selectedPosition = position;
 		// Without a height yet, the rows wait for the next layout pass.
@@ -365,6 +383,34 @@
 		layoutRows();
 	}
 
+	/**
+	 * Scrolls the rows from their current place until position rests in the middle.
+	 */
+	private void animateToPosition(int position) {
+		int count = getCount();
+		int rows = selectedPosition - position;
+		if (scrollCycle) {
+			// Goes the other way round when that is shorter: with count 10, going from 9 to 0
+			// moves one row up instead of nine down.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// Rows move down to reach a smaller position; the current offset is taken back as well.
+		int distance = rows * getItemHeight() - offset;
+		if (distance == 0) {
+			return;
+		}
+		// Marked as a snap so computeScroll sets offset to 0 at the end instead of justifying.
+		justifying = true;
+		lastScrollerY = 0;
+		int duration = Math.min(Math.max(Math.abs(rows), 1) * SELECTION_MS_PER_ROW, MAX_SELECTION_MS);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	private void justify() {
 		if (offset != 0) {
 			justifying = true;
@@ -382,8 +428,8 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
-			// A finished fling is followed by a snap; a finished snap sets offset to exactly 0 and
-			// lays out once more.
+			// A finished fling is followed by a snap; a finished snap or animated selection sets
+			// offset to exactly 0 and lays out once more.
 			if (scroller.isFinished()) {
 				if (justifying) {
 					justifying = false;
